The two follow-up menu actions in the item list ("Thăm nông trại" and "Xem t.tin") each repeat the same empty-list check and the same cast-and-lookup of the selected row before sending its code. The duplicated lookup makes it easy for the two actions to drift apart. The selected-row lookup should be written once and shared by both actions, with no change to what either action sends.

In `invoke`, ids 10 and 11 both come from the menu that the fire command opens. Each branch tests `!items.isEmpty()`, casts `items.elementAt(selectedIndex)` to `ItemData`, and passes its `code` on. Id 10 goes to `Protocol.getInstance().sendValue` and id 11 to `NetworkSender.getInstance().sendInt`. The only comment about the precondition, that `elementAt` needs `selectedIndex` to lie within the list, sits on the first branch. It reads as if it concerned that branch alone, though both depend on it. Any future action that works on the selected row would copy the same three lines again.

I want one private accessor that returns the selected `ItemData`, or null when the list is empty. Both branches then ask for the item and act only when it is not null. The precondition comment moves into that accessor's doc comment, where it covers every caller. I could fold cases 10 and 11 into one case that branches on `menuItem.id`. But the two cases call different senders and show the waiting indicator in a different order, so a merged body would need an inner if/else and would read worse than two short cases. I also considered adding a bounds check on `selectedIndex` in the accessor. I am not doing that. Today a non-empty list with an out-of-range index throws from `elementAt`, and quietly doing nothing instead would change behaviour. This is meant to be a pure simplification.

Behaviour for the normal inputs stays the same. Take an empty list with id 10: today the guard skips everything, so no waiting indicator and nothing is sent. With the accessor it returns null and the branch again does nothing. Now take three items with `selectedIndex` 1 and id 11: today item 1's `code` goes to `sendInt` and then `showWaiting` runs. With the new code, the accessor returns item 1 and the same two calls happen in the same order. For id 10 the waiting indicator is still shown before `sendValue`.

The one ordering difference is in the failure path of id 10. The lookup now happens before `showWaiting` rather than after it. So if `elementAt` were to throw, the indicator would not already be up. `resetSelection` sets index 0 and the up/down keys wrap within the list, so the index probably only leaves range when `items` is replaced without a reset. Since `items` is public, I still name this difference rather than hide it.

Each case now declares its own local in the shared switch scope, so the two locals need distinct names. Nothing outside the class changes. `items`, `resetSelection` and the menu ids stay as they are, so setting `items` and calling `resetSelection` works exactly as before. A test should check three things. Ids 10 and 11 on an empty list must send nothing and show no waiting indicator. On a populated list, each id must send the selected item's `code` through its own sender. Id 11 must still send before it shows the waiting indicator.

@@ -54,6 +54,17 @@
 
 	public final void openSelected() {
 		owner.openItem(selectedIndex);
+	}
+
+	/**
+	 * Returns the selected item, or null when the list is empty. elementAt needs selectedIndex to
+	 * lie within the list.
+	 */
+	private ItemData getSelectedItem() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return (ItemData) items.elementAt(selectedIndex);
 	}
 
 	public final void animatePosition() {
@@ -192,18 +203,17 @@
 				break;
 				
 			case 10:
-				// elementAt needs selectedIndex to lie within the list.
-				if (!items.isEmpty()) {
+				ItemData visitTarget = getSelectedItem();
+				if (visitTarget != null) {
 					owner.showWaiting();
-					ItemData itDetail = (ItemData) items.elementAt(selectedIndex);
-					Protocol.getInstance().sendValue(itDetail.code);				
+					Protocol.getInstance().sendValue(visitTarget.code);
 				}
 				break;
 				
 			case 11:
-				if (!items.isEmpty()) {
-					ItemData itDetail = (ItemData) items.elementAt(selectedIndex);
-					NetworkSender.getInstance().sendInt(itDetail.code);
+				ItemData infoTarget = getSelectedItem();
+				if (infoTarget != null) {
+					NetworkSender.getInstance().sendInt(infoTarget.code);
 					owner.showWaiting();
 				}
 				break;
